The class that holds the unknown-frame settings repeats the same small steps for each member. Decoding spells out the read, the null check and the narrowing to an int for every integer. The text form spells out the same space-writing loop before every member and again before the closing brace. The rule on oversized or missing integers is explained at only one of the places it governs, so one copy can easily drift from the others. Each of these steps should exist once, with decoded values, the handling of absent results and the printed text all exactly as today.

Decoding handles three integers, and each goes through the same sequence: call deserializeInteger into a shared tmp_BigInteger, test it for null, and store intValue in the field. The only things that differ are the target field and, for poOperBit, the isNextOptional check, the preset and the setNextImplicit call that come first. The comment explaining that intValue keeps the low 32 bits, and that a null result leaves the prior value, sits inside the iSingleFrame branch. It is equally true of iMultiFrame, but someone editing that branch gets no hint of it.

The print method has the same weakness in another form. A loop that writes spaces appears before iSingleFrame, iMultiFrame, poOperBit and poExAttrList, each time up to indent + 2, and once more up to indent before the closing brace. Those are five copies of one idea, and the one that differs is easy to miss because it looks almost identical. Adding a member means copying the loop again and getting the bound right again.

I want one private method for each step. decodeInt takes the decoder and the value the field holds now, and returns either the narrowed result or that current value. Passing the current value in is what preserves the null behaviour: assigning a field to itself leaves it where it was, which is what skipping the assignment does today. The shared temporary then has no purpose and goes away, and the explanation of narrowing and null moves to the method, where it covers all three integers.

For poOperBit I keep the existing preset to 0 and the setNextImplicit call exactly where they are, and only replace the read that follows. It would be shorter to drop the preset and pass 0 straight in, but then a read that throws would leave the field at its earlier value instead of 0. That is a tiny difference, yet this work should not introduce any. It also keeps the tag call directly ahead of the integer read, which matters because that tag is meant for the next value.

For printing I considered a method that writes a whole member line, including name, value and comma. It would suit the three integers but not poExAttrList, which prints itself with its own indent and ends in a bare println with no comma. Covering that would need a flag or a second method, so I prefer to share only printIndent, which all five places need in the same form. The labels and separators stay readable in the order they are printed.

Take an encoded iSingleFrame of 4294967301 on an object whose field is -1. Under the present lines the value is non-null and intValue gives 5; under the new ones decodeInt returns 5 and the field is assigned 5. If deserializeInteger returns null instead, the present code skips the assignment and -1 remains, while the new code gets -1 back and stores it again. With print called at indent 2, members start after four spaces and the closing brace after two, both before and after.

The failure path deserves a check too. If deserializeInteger throws an FStruException, the assignment to iSingleFrame or iMultiFrame never happens in either form, and poOperBit is already 0 in either form. decodeInt declares the same exception and catches nothing, so it passes through unchanged. Both methods are private and static, since neither touches instance state, and QAsnVplsVsi, which decodes this object and prints it at indent+2, needs no adjustment.

A test should pin the text form at indent 0 and at a nonzero indent, with both optional members absent and with both present, comparing whole strings so that a wrong bound shows up. On the decoding side it should cover an ordinary value, the 4294967301 case for each of the three integers, and a null result, which probably needs a stub decoder. For the null case the mandatory fields should keep what they held, and poOperBit should come out as 0 rather than null.

@@ -96,19 +96,8 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger tmp_BigInteger = null;
-		tmp_BigInteger = dec.deserializeInteger();
-		if (null != tmp_BigInteger)
-		{
-			// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; a
-			// null result leaves the field at its prior value, -1 on a fresh object.
-			iSingleFrame = tmp_BigInteger.intValue();
-		}
-		tmp_BigInteger = dec.deserializeInteger();
-		if (null != tmp_BigInteger)
-		{
-			iMultiFrame = tmp_BigInteger.intValue();
-		}
+		iSingleFrame = decodeInt(dec, iSingleFrame);
+		iMultiFrame = decodeInt(dec, iMultiFrame);
 
 		// The optional member is read only when isNextOptional returns false for its tag;
 		// otherwise the field stays as it was, null on a fresh object.
@@ -118,11 +107,7 @@
 			// null.
 			poOperBit = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			tmp_BigInteger = dec.deserializeInteger();
-			if (null != tmp_BigInteger)
-			{
-			    poOperBit = tmp_BigInteger.intValue();
-			}
+			poOperBit = decodeInt(dec, poOperBit);
 		}
 
 		if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
@@ -137,40 +122,51 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("iSingleFrame = ");
 		os.print(iSingleFrame);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("iMultiFrame = ");
 		os.print(iMultiFrame);
 		os.println(',');
 		if (poOperBit != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			os.print("poOperBit = ");
 			os.print(poOperBit.toString());
 			os.println(',');
 		}
 		if (poExAttrList != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			os.print("poExAttrList = ");
 			poExAttrList.print(os, indent + 2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; a null
+	 * result gives back current, so the field being decoded keeps its prior value.
+	 */
+	private static int decodeInt(Decoder dec, int current) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		return null != value ? value.intValue() : current;
+	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
 	}
 
 	public String toString()
